The contacts adapter takes a selector flag in its constructor and defines a "选中的组员" action name, but neither does anything. When a screen builds the list in selector mode, the user cannot pick members: rows show no checked or unchecked state, and nothing keeps track of which contacts were chosen. Selector mode should let the hosting screen toggle a contact by its row position. The row should show whether the contact is checked. A broadcast should go out on every toggle, and the screen should be able to read the chosen contacts back. The choices should survive when the list is swapped for a filtered one. Adapters created with the flag off must behave exactly as they do today.

Today the adapter keeps a list of SortModel entries and binds each one to a row. The row has a title, a phone line and an "未激活" label that only shows when getIs_reg() is "0". The constructor stores `is_seloctor` into `isSelsector`, and the class declares `ACTION_CHECK = "选中的组员"`. Nothing reads either of them. The flag reaches the adapter and has no effect, and the action string is never sent anywhere. The adapter has everything a selection mode needs except the behaviour itself.

Selection has to key on something that survives `setContacts`. The activities swap the backing list for a filtered `contactsTemp` while the user types. A set of positions would therefore point at different people after every search. I keep a separate `ArrayList<SortModel> selected` of the chosen entries instead. The filtered lists are probably built from the same SortModel objects as the full list, so an entry picked in a filtered view is still recognised when the full list comes back. `contains` and `remove` use `equals`. If SortModel does not override it, that is identity, and identity is exactly what is wanted here; that still has to be checked against the bean. An ArrayList rather than a set also keeps the picks in the order the user made them, which a caller probably wants when it reads them back.

The other question is who decides that a row was tapped. The code invites one option: hang an OnClickListener on the row inside `getView`. I reject it. A click listener on the row view makes the row clickable and swallows the ListView's own onItemClick, which the screens that use this adapter probably rely on. Clearing it with a null listener would not undo that, because the view stays clickable. So the adapter exposes a public toggle that takes a position. The screen calls it from its existing item-click handler, and the ListView's touch handling stays untouched.

The toggle does nothing and returns false when the adapter is not in selector mode. It does the same when the list is null or the position falls outside it. A ListView with header views hands out shifted positions, and a stray tap on a header should not throw. Otherwise it flips membership of `list.get(position)` in `selected`, calls `notifyDataSetChanged()` so the check state redraws, and sends `new Intent(ACTION_CHECK)` through `mContext.sendBroadcast`. Sending a broadcast with no receivers is harmless. A screen that wants to update a "selected (n)" header can register for the action and ask the adapter for the picks. I put no extras on the intent. The receiver reads the current state from the adapter, so there is no second copy of the data to keep in sync. This needs the `android.content.Intent` import next to the existing Context import.

Next to the toggle, the adapter gets a way to read the picks back. That read returns a copy, so a caller cannot mutate the internal list behind the adapter's back. It also gets a per-position check, which answers false outside selector mode, and a way to clear everything, which redraws through `notifyDataSetChanged()`. None of these changes what `getContacts` or `setContacts` do. In particular `setContacts` still swaps the list without notifying, as the header comment says, and the selection is left alone when it does.

For the row itself, the layout has no check widget I can rely on. The ViewHolder has an `img_icon` field, but nothing looks it up and I do not know of an id for it. I use the platform drawables `android.R.drawable.checkbox_on_background` and `checkbox_off_background` instead. They go on the left of the title through `setCompoundDrawablesWithIntrinsicBounds`, and only when `isSelsector` is true. The mode is fixed for the life of an adapter, so a recycled row in selector mode always gets one drawable or the other and never keeps a stale state. A non-selector adapter never touches the title's drawables. Any drawable the XML already puts there survives, and today's screens see no difference.

Here is an example. Take a selector adapter over [A, B], with A's is_reg "1". Today every tap does nothing visible, and the flag is ignored. With the new behaviour, toggling position 0 returns true, leaves `selected` as [A], broadcasts "选中的组员", and redraws row 0 with the checked box and row 1 with the unchecked one. Toggling position 0 again empties `selected`, and row 0 goes back to unchecked. Now swap the list to [B, A] with `setContacts` after A was picked. Position 1 then reports selected, because the entry itself is what is remembered.

For an adapter created with `false`, which is what the current activities pass, toggling any position returns false. It sends no broadcast and the selection stays empty. `getView` binds exactly what it binds today: the same title, phone and is_reg handling, and no compound drawables.

A test should pin down several things. Toggling twice returns the selection to empty. Toggling in non-selector mode or with an out-of-range position returns false and leaves nothing selected. The selection survives `setContacts` with a reordered list of the same objects. The returned list is a copy. `getView` in selector mode shows the checked drawable only for picked rows, including on a recycled view. The header comment also has to describe the selection mode, because it currently only talks about binding and swapping.

@@ -2,10 +2,15 @@
  * Binds SortModel entries to rows showing a name, a sort phone and an inactive label. The list is
  * kept by reference and can be swapped through setContacts, which does not notify the list view.
  * Rows reuse a ViewHolder from the view tag.
+ *
+ * In selector mode the hosting screen toggles entries by position (usually from its item click
+ * handler). Rows then show a checkbox in front of the title, and every toggle broadcasts
+ * ACTION_CHECK. Selections are remembered per entry, so they survive setContacts swaps.
  */
 package com.elnemex.huibao.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
     private Context mContext;
     private String ACTION_CHECK = "选中的组员";
     private boolean isSelsector;
+    // Entries picked in selector mode, in the order they were picked.
+    private ArrayList<SortModel> selected = new ArrayList<SortModel>();
 
     public CompanyAdapteTwor(Context mContext, ArrayList<SortModel> list, boolean is_seloctor) {
         this.mContext = mContext;
@@ -36,6 +43,44 @@
 
     public void setContacts(ArrayList<SortModel> contacts) {
         this.list = contacts;
+    }
+
+    /**
+     * Returns a copy of the entries picked in selector mode.
+     */
+    public ArrayList<SortModel> getSelected() {
+        return new ArrayList<SortModel>(selected);
+    }
+
+    public boolean isSelected(int position) {
+        if (!isSelsector || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return selected.contains(list.get(position));
+    }
+
+    /**
+     * Flips the pick state of the entry at position and broadcasts ACTION_CHECK.
+     * Returns false and does nothing when not in selector mode or the position is out of range.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelsector || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        SortModel model = list.get(position);
+        if (selected.contains(model)) {
+            selected.remove(model);
+        } else {
+            selected.add(model);
+        }
+        notifyDataSetChanged();
+        mContext.sendBroadcast(new Intent(ACTION_CHECK));
+        return true;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -74,6 +119,14 @@
         }
         viewHolder.tvTitle.setText(this.list.get(position).getName());
         viewHolder.tv_phone.setText(this.list.get(position).getSortphone());
+        // The mode never changes for an adapter, so recycled rows in selector mode always get
+        // one of the two boxes and non-selector rows are never touched.
+        if (isSelsector) {
+            viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                    selected.contains(list.get(position))
+                            ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background, 0, 0, 0);
+        }
 
 
         return view;
